The order detail bean receives several numeric fields as text: the age range, gender, head count and price. Other order beans hold gender and count as ints, so every screen that moves values across, checks a worker's age or does arithmetic on the price has to parse these strings itself. A plain parse fails on an empty value, a missing value or a form like "2.00". The bean should offer these fields as numbers, report clearly when a value is absent or unreadable, and answer whether a given age fits the order's range.

Today the bean is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it gets. The header comment says so in as many words: the accessors only store and return values. That is fine for the lists and for free text like title or contents. It is a poor fit for age_s, age_e, gender, number and price, which are declared String but plainly carry numbers.

The comment on the gender field already names the friction. OrderBean and OrderOfflineBean hold gender and number as ints, so moving values between the beans requires conversion. Nothing in this class performs that conversion. Every caller that reaches the detail through OrderDetailBean.getInfo has to write its own parse.

A hand-written parse is easy to get wrong here. Integer.parseInt on null or on an empty string throws NumberFormatException. It also throws on " 3" with a space and on "2.00", which a server might send for a count. So a detail screen that does Integer.parseInt(info.getNumber()) crashes as soon as the field comes back blank. The same goes for the age range. An order without an upper age limit most likely arrives with age_e empty or null, and a naive range check then fails.

What I want is a set of numeric readers next to the raw getters. They keep no state, leave the stored strings alone and answer null when there is no usable number. I am choosing boxed Integer and BigDecimal results with null for "missing or unreadable" instead of a sentinel such as -1 or 0. Gender 0 may well be a real code, and a zero price or a zero count is a legitimate value that a sentinel would swallow. Returning null leaves the fallback to the caller, who knows whether "unknown" should mean "any gender" or "hide the field". I am also not adding default-value overloads; one reader per field is enough, and the caller can write its own fallback.

The parsing rule lives in two private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseWholeNumber uses it, then tries Integer.valueOf. If that fails, it falls back to new BigDecimal(text).intValueExact(). That fallback accepts "2.00" as 2 but rejects "2.5" and values beyond int range, because intValueExact throws ArithmeticException for a fractional part or an overflow. Both failures end in null. I catch NumberFormatException and ArithmeticException in separate blocks rather than one multi-catch, to stay on the most conservative language level this project might build with.

Price is different, because it is money with a fractional part. Forcing it into int would be wrong, and double would introduce rounding. getPriceValue therefore returns a BigDecimal parsed from the trimmed text, or null when the text is missing or unparseable. I deliberately do not strip currency symbols or thousands separators. Nothing in the class says what such decorations would look like, and guessing them would silently accept malformed input.

For the age range, getAgeStartValue and getAgeEndValue read age_s and age_e through the same helper. On top of them, isAgeAccepted(int) answers the question a screen actually asks. A missing or unreadable bound does not limit the range, so an order without age limits accepts every age. Both present bounds are inclusive. If the server ever sends a reversed range, start above end, nothing passes. I leave that as is rather than swapping the bounds, because swapping would hide a data error.

Two examples make the behaviour concrete. Take number "2.00" and price " 120.50 ". Today getNumber returns "2.00" and getPrice returns " 120.50 ", and Integer.parseInt on either throws. With the new readers getNumberValue returns 2 and getPriceValue returns a BigDecimal of 120.50. The raw getters still return exactly the stored text.

Now take age_s "18" and age_e "". Today a caller that parses both fields throws on the empty upper bound. With the new lines getAgeStartValue is 18 and getAgeEndValue is null. isAgeAccepted(16) is false, isAgeAccepted(18) is true, and isAgeAccepted(70) is true because there is no upper limit. A gender of "abc" gives null from getGenderValue rather than an exception.

Nothing existing changes. All current getters and setters keep their names, types and behaviour, so getInfo and setInfo on OrderDetailBean keep working unchanged. No field is added, so Gson-style field mapping of the server response is unaffected. The new getters have no matching fields or setters, so a reader that maps by setters would probably ignore them too. I should still check whether any code writes this bean back out through a getter-based JSON serializer, since that would pick up the new properties.

On Java serialization, the serialized fields stay the same, because the readers are methods only. The class has no declared serialVersionUID, though, and the class comment already warns that changing the members changes the derived one. New public methods do count, so a stream written by the old class would not read back into the new one. That matters only if serialized copies are persisted. The bean is probably passed between screens in-process, but that still has to be checked. Pinning a serialVersionUID now would help only if it equalled the old derived value.

Three comments need mending so they stay true. The file header loses the claim that the accessors only store and return values; it now says the plain accessors do, and that a second set of readers converts the numeric strings without storing anything. The gender field comment now says which readers perform the conversion it mentions and that they return null for missing or non-numeric text. The class javadoc gains a sentence that the readers add no fields to the serialized form.

A test should pin down parseWholeNumber through the public readers. It should cover null, "", "   ", "3", " 3 ", "2.00", "2.5", "99999999999" and "abc", with the expected results null, null, null, 3, 3, 2, null, null and null. For getPriceValue it should check "0", "120.50", " 120.50 ", "" and "12,5". For isAgeAccepted it should cover both bounds present, each bound absent, both absent, the exact bound values and a reversed range. Each test should also assert that the raw getters still return the original strings after a numeric reader has been called.

@@ -1,19 +1,23 @@
 /*
  * Gathers the full detail of one order: scalar fields, String lists for benefits, work dates and
  * work times, and a nested OrderDetailAddressBean. As a Serializable type it can be written with
- * Java serialization, which walks every field, including address and each list. The accessors only
- * store and return values, and no field is derived from another.
+ * Java serialization, which walks every field, including address and each list. The plain
+ * accessors only store and return values, and no field is derived from another. A second set of
+ * readers turns the String fields that carry numbers (ages, gender, number, price) into numeric
+ * values without storing anything, answering null when the text is missing or not a number.
  */
 package com.ralretec.employer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serialization succeeds only if every object referenced at write time is serializable: the
  * address object, through OrderDetailAddressBean or its superclass, and the concrete List
  * instances passed to the setters. A null field is written as null without error. No
- * serialVersionUID is declared, so changing the members changes the derived one.
+ * serialVersionUID is declared, so changing the members changes the derived one. The numeric
+ * readers are methods only and add no fields to the serialized form.
  */
 public class OrderDetailInfoBean implements Serializable {
 
@@ -28,7 +32,9 @@
     private String end_time;
     /**
      * Gender and number are Strings here, whereas OrderBean and OrderOfflineBean hold them as
-     * ints, so moving values between these beans requires conversion.
+     * ints, so moving values between these beans requires conversion. getGenderValue and
+     * getNumberValue perform it and return null for text that is missing or not a whole number,
+     * leaving the choice of a fallback to the caller.
      */
     private String gender;
     /**
@@ -73,6 +79,14 @@
         this.age_e = age_e;
     }
 
+    /**
+     * Returns the upper age limit as a number, or null when age_e is missing, blank or not a
+     * whole number. Surrounding spaces are ignored and a form such as "60.0" reads as 60.
+     */
+    public Integer getAgeEndValue() {
+        return parseWholeNumber(age_e);
+    }
+
     public String getAge_s() {
         return age_s;
     }
@@ -81,6 +95,29 @@
         this.age_s = age_s;
     }
 
+    /**
+     * Returns the lower age limit as a number, or null when age_s is missing, blank or not a
+     * whole number. Surrounding spaces are ignored and a form such as "18.0" reads as 18.
+     */
+    public Integer getAgeStartValue() {
+        return parseWholeNumber(age_s);
+    }
+
+    /**
+     * Tells whether the given age lies within the range set by age_s and age_e, both ends
+     * included. A bound that is missing or unreadable does not limit the range, so an order
+     * without age limits accepts every age. A range whose start lies above its end accepts
+     * no age at all.
+     */
+    public boolean isAgeAccepted(int age) {
+        Integer start = getAgeStartValue();
+        Integer end = getAgeEndValue();
+        if (start != null && age < start) {
+            return false;
+        }
+        return end == null || age <= end;
+    }
+
     public List<String> getBenefit() {
         return benefit;
     }
@@ -137,6 +174,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender code as a number, the form OrderBean and OrderOfflineBean use, or null
+     * when gender is missing, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getGenderValue() {
+        return parseWholeNumber(gender);
+    }
+
     public boolean getInsurance() {
         return insurance;
     }
@@ -161,6 +206,15 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number as an int value, the form OrderBean and OrderOfflineBean use, or null
+     * when number is missing, blank or not a whole number. A form such as "2.00" reads as 2,
+     * while "2.5" gives null.
+     */
+    public Integer getNumberValue() {
+        return parseWholeNumber(number);
+    }
+
     public String getOids() {
         return oids;
     }
@@ -193,6 +247,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when price is missing, blank or not a
+     * plain decimal number. Surrounding spaces are ignored; any other decoration, such as a
+     * currency sign or a thousands separator, makes the value unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShare_address() {
         return share_address;
     }
@@ -248,4 +319,40 @@
     public void setWork_time(List<String> work_time) {
         this.work_time = work_time;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or holds nothing
+     * but spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number from text that may carry surrounding spaces or a zero fraction such
+     * as "3.00". Returns null for missing text, a real fraction, a value beyond int range or
+     * anything that is not a number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
